The certify context only says whether it knows a request path by trying to build a body for it. An unknown path, or one that differs only by a trailing slash, ends in a NullPointerException. Code that routes or validates paths has no way to ask beforehand without building a body. It also cannot list the paths the certify service handles. Please add a way to check a single path, and a way to get the full set of supported paths, without building anything. The answers must match what body creation accepts exactly.

Today the only knowledge of which paths the certify service handles lives inside the string switch in createBody. Each case pairs one path with a Post class for requests and a Ret class for replies. When no case matches, apibody stays null. The check after the switch then throws a NullPointerException whose message is built with "request path not found [%s]".

So the context can only answer "do you know this path?" by being asked to build a body. That is a poor fit for routing or validation code. Building a body has side effects that such code does not want. With a non-null accessToken it goes through visitPair.getVisitorSource and a parsing constructor. In every case it attaches the context to the body.

It also means that telling "unknown path" apart from any other failure depends on catching a NullPointerException. That is the same exception type a missing VisitPair or a null mapping would produce.

What I want is a cheap, side-effect-free answer: is this path one createBody has a case for? Beside it I want the whole set of such paths, for anyone who needs to register or list them. Both belong with APP_ID and VERSION, which already describe the certify service as a whole. So I make them static. The answer does not depend on any context instance, its VisitPair or its keys.

The obvious alternative the code suggests is to replace the switch with a map from path to factory. The set of keys would then come for free. That would rewrite all nineteen cases and change how bodies are built, which is far more than this need calls for.

Another alternative is to turn each path into a named string constant and use those constants as case labels. A switch on String accepts compile-time constants, so that would work. But it touches every case and gives nothing the check needs.

I keep the switch as it is. Next to it I add one private, unmodifiable, ordered set, MAPPINGS, holding the same nineteen literals in the order of the cases. I build it from Arrays.asList into a LinkedHashSet, so that iteration follows the switch order, and wrap it with Collections.unmodifiableSet. I spell out the element type on the LinkedHashSet instead of relying on the diamond inside a method argument, because older compilers infer that poorly. This needs imports for Arrays, Collections, LinkedHashSet and Set, next to the existing Map import.

The price of this choice is duplication. Each path literal now appears twice, once as a case label and once in MAPPINGS. If someone adds a case and forgets the set, isSupported would wrongly answer false for a path createBody handles.

To make that less likely, I mend the comments that describe how to add a path. The comment in the switch says that adding a path means adding a case with its Post and Ret classes. It now also says to add the path to MAPPINGS. The javadoc on MAPPINGS itself says the same. The header comment of the class gains a sentence about the new checks and that their list must stay in step with the switch.

The comment before the null check explains what happens to an unknown path. It now says that isSupported returns false for exactly those paths, so callers can check first.

isSupported compares exactly, the same way the switch does: the switch compares with equals, and the set uses equals and hashCode on String. I deliberately do not add any tolerance for trailing slashes, case or surrounding spaces. If the check accepted "/api/certification/user/verify/" while createBody still threw for it, the check would be lying. The point is that the two answers agree.

Here are two examples. For "/api/certification/user/verify", the switch today picks the PostVerifyUser or RetVerifyUser branch. isSupported will return true. For "/api/certification/user/verify/", no case matches today, and createBody throws with the message "request path not found [/api/certification/user/verify/]". isSupported will return false for it, so a caller can now refuse the path without ever reaching that exception.

Null needs its own decision. A null mapping in createBody fails in the switch itself, with a bare NullPointerException and no message. A HashSet-backed set would accept contains(null) and simply answer false. I still write the null test explicitly, as mapping != null && MAPPINGS.contains(mapping). That way the intent is plain, and the result does not depend on which Set implementation backs the view. isSupported(null) is therefore false. That agrees with createBody refusing null, even though createBody refuses it differently.

getSupportedMappings returns the unmodifiable view directly. Nobody can add or remove a path through it: add, remove and clear throw UnsupportedOperationException. Because the backing set is a LinkedHashSet, iteration yields "/api/certification/user/getRealNameInfo" first and "/api/certification/user/authorizedlogin" last, in the order of the cases. I see no need to copy the set on each call, since it is never changed after class initialisation.

Nothing that exists today changes behaviour. createBody keeps its switch, its branches, its exception and its message text. setSecureKey, getSecureKeys, getSecureKey, getVisitPair and setVisitPair are untouched. The constructor is unchanged, so every place that writes new CertifyWebAPIContext() still compiles, including the dependency-injection modules and the stand-in backend. Code that chains setSecureKey after construction gets the same object back as before. The new members are additions, so no existing name moves.

A test should pin down the agreement between the two sources of truth. For every path in getSupportedMappings, calling createBody with a null accessToken should return a non-null body, once for a request and once for a reply. That exercises the empty constructors and needs no VisitPair, because the null-token branches never touch it.

The test should also assert that the set has nineteen entries, and that its iteration order starts and ends with the two paths named above. A path with a trailing slash, an empty string and null should all give false from isSupported. The same slash-terminated path should still make createBody throw with the unchanged "request path not found" message. Finally, the test should check that trying to add to the returned set throws, so a caller cannot widen the list at runtime without a matching case.

@@ -6,6 +6,8 @@
  * Every body it returns has this context attached, which is how the body's encode and
  * createResponseBody calls reach the same VisitPair and keys. setVisitPair and setSecureKey return
  * this so they can be chained, and they must be called before createBody parses anything.
+ * isSupported and getSupportedMappings answer, without building a body, whether createBody knows
+ * a path; the list behind them must be kept in step with the switch.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -15,7 +17,11 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人认证相关API
@@ -31,9 +37,55 @@
 	 */
 	public final static int VERSION = 1;
 	
+	/**
+	 * 个人认证 支持的请求路径
+	 * Every path createBody has a case for, in the order of the cases, compared exactly as the
+	 * switch compares them. Adding a case means adding its path here as well.
+	 */
+	private final static Set<String> MAPPINGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		"/api/certification/user/getRealNameInfo",
+		"/api/certification/config/listCertConfig",
+		"/api/certification/user/isCertified",
+		"/api/certification/user/getCertInfo",
+		"/api/certification/user/verify",
+		"/api/certification/user/certify",
+		"/api/certification/user/certifyConfirm",
+		"/api/certification/user/updateCertifyUserStatus",
+		"/api/certification/user/queryUserBindInfo",
+		"/api/certification/white/queryWhite",
+		"/api/certification/univ/postStuInfo",
+		"/api/certification/univ/queryStu",
+		"/api/certification/univ/logoutStu",
+		"/api/certification/white/updateWhiteStatus",
+		"/api/certification/user/addUserInfo",
+		"/api/certification/user/passport",
+		"/api/certification/univ/phoneCheck",
+		"/api/certification/user/whiteListStatus",
+		"/api/certification/user/authorizedlogin"
+	)));
+	
 	public CertifyWebAPIContext()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether createBody has a case for the given path, without building a body. The check
+	 * is exact, like the switch: "/api/certification/user/verify/" with a trailing slash is not
+	 * supported, and null is never supported.
+	 */
+	public static boolean isSupported(String mapping)
+	{
+		return mapping != null && MAPPINGS.contains(mapping);
+	}
+
+	/**
+	 * 个人认证 支持的请求路径, in the order createBody checks them. The returned set cannot be
+	 * changed.
+	 */
+	public static Set<String> getSupportedMappings()
+	{
+		return MAPPINGS;
 	}
 
 	/**
@@ -64,7 +116,8 @@
 				}
 			} break;
 			// From here on each case repeats the same pattern, so adding a path means adding a
-			// case with its Post and Ret classes.
+			// case with its Post and Ret classes and adding the path to MAPPINGS, which
+			// isSupported reads.
 			case "/api/certification/config/listCertConfig" :
 			{
 				if(isRequest)
@@ -270,7 +323,8 @@
 		}
 
 		// An unknown path ends here; for "/api/x" the message reads "request path not found
-		// [/api/x]".
+		// [/api/x]". isSupported returns false for exactly these paths, so callers can check
+		// first instead of catching the exception.
 		if(apibody == null)
 		{
 			throw new NullPointerException(String.format("request path not found [%s]", mapping));
